When the bid info converted for the TT network has no usable price, a bidding result goes wrong. A missing win or loss price becomes the text "null". Parsing that throws, so TT hears nothing, even though the host passed the price as the price argument. Values like "NaN", "Infinity" or a negative number are accepted and sent to TT as if they were real prices.

A missing or unreadable price should fall back to the price the host handed in. A price that still isn't a finite, non-negative number should be reported clearly and not sent.

Today notifyBiddingResult builds the general outgoing bid info and derives the channel-specific one from it. It hands whichever is non-null to VivattAdapterProxy.castBiddingInfo and then reads prices out of the resulting map. For a win it reads auctionBidToWin, and for a loss it reads auctionPrice. In both cases it passes the value through String.valueOf and then Double.parseDouble. That chain has no notion of "no value" or "nonsense value". It only has "parses" or "throws".

The first consequence comes from String.valueOf(null), which is the text "null". When the converted map lacks the key, which probably happens when the host's bid info lacked the underlying field, Double.parseDouble throws a NumberFormatException. The catch block logs something like "error = For input string: \"null\"" and the TT ad gets neither win nor loss. Yet the method already receives the price as its own argument. It logs that price on its first line and then never uses it. Throwing away a price the host explicitly handed over is the real gap.

The second consequence runs the other way. Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers. A bid map carrying auctionBidToWin "NaN" produces win(NaN), and an auctionPrice of "-1" produces loss(-1.0, ...). Neither is a price an ad network can do anything sensible with. Sending them is worse than sending nothing, because the network may record the bad value and the log says nothing went wrong.

I want one rule for reading a price, used by both branches. Take the value from the map. If it is a Number, use its double value directly instead of going through its text. If it is text, trim it and treat empty text or the literal "null" as absent. Otherwise parse it, and a failed parse also counts as absent. Whatever comes out must be finite and not negative, or it counts as absent too. If the map value is absent by that rule, apply the same rule to the host's price argument. If that is absent as well, there is no price and nothing is sent.

I considered defaulting a missing price to zero instead of falling back to the argument. That would quietly report "I won at 0" for a real win, which misstates the auction. The price argument is the host's own statement of the price for this result, so it is the honest fallback. I also considered letting the exception path keep handling these cases and only filtering NaN afterwards. But relying on a NumberFormatException for an ordinary missing value buries the cause in a message about the string "null". An explicit check can log what was actually received.

Zero stays valid. A zero price is odd but legitimate, and refusing it would turn a real report into silence. Negative values, NaN and both infinities are rejected. When no valid price can be found, the branch logs the price argument and the converted map at error level and returns without calling win or loss. The catch block stays, because other failures can still occur there. For instance, if castBiddingInfo returns null, params.get would probably throw, and the loss branch still reads lossReason and winBidder from params. The comment on that catch claims a missing price is what lands there, so I will reword it to cover only other conversion failures. The header comment at the top of the file, which describes notifyBiddingResult, also gets a sentence about the fallback and the refusal of invalid prices.

Some examples. A win with the host's price "95" and a map without auctionBidToWin currently logs a NumberFormatException and sends nothing. With the new rule it sends win(95.0). A map with auctionBidToWin "NaN" currently sends win(NaN). Now the map value is rejected, the fallback "95" is used, and win(95.0) goes out. A loss with auctionPrice "-1" and a price argument of "abc" currently sends loss(-1.0, reason, bidder). Now both candidates fail, an error line naming the price and the map is logged, and loss is not called. A normal loss with auctionPrice 80 still yields loss(80.0, "1", "other"), exactly as the existing example comment says.

The ordinary paths must not change. When castBiddingInfo puts a valid number in the map, whether as a Number or as numeric text, the result is the same double as before. Parsing a Number through its double value and parsing its String.valueOf text give the same result for the usual Integer, Long and Double values. The test calls that report a win at "95" and a loss at "90" with ordinary bid info should therefore keep producing win(95.0) and a loss at the converted price. That is assuming the bid utilities fill those keys as they do today, which I believe they do.

The lossReason and winBidder values still go through String.valueOf unchanged. Whether TT would prefer null over the text "null" there is a separate question I am not settling now. This change is strictly about prices. The parsing lives in two small private static helpers at the end of the class. The second resolves a candidate value to a valid price or null. The first applies it to the map value and then to the fallback. Both branches call the first. Returning a boxed Double lets null mean "no price" without inventing a sentinel number, and it auto-unboxes cleanly into win and loss.

A test should pin down several cases. A win with the map value missing and a valid price argument sends a win at the argument's value. A win whose map value is "NaN" or "Infinity" falls back the same way. A loss whose map price is negative and whose argument is unparseable sends no loss at all. A map price of 0 is sent as 0.0. Numeric text with surrounding spaces is accepted. The existing win and loss cases keep their current values, which guards against the fallback ever overriding a valid map price.

@@ -2,8 +2,10 @@
  * Interstitial adapter for the TT network that delegates to a BaseInterstitialAd created as a new
  * TTInterstitialAd on each load. loadAd creates it and starts it with the placement id. showAd,
  * isReady, getChannelObject and destroyAd pass through to it. notifyBiddingResult converts the
- * host's bid info into a TT win or loss call, and any exception while starting a load becomes a
- * load failure.
+ * host's bid info into a TT win or loss call. A missing or unreadable price in the converted bid
+ * info falls back to the price the host passed, and a price that is still not a finite,
+ * non-negative number is logged and not sent. Any exception while starting a load becomes a load
+ * failure.
  */
 package com.renberix.vivatt;
 
@@ -92,13 +94,66 @@
             if (isWin) {
                 // Example: auctionBidToWin 120 becomes win(120.0), and {auctionPrice: 80,
                 // lossReason: "1", winBidder: "other"} becomes loss(80.0, "1", "other").
-                interstitialAd.win(Double.parseDouble(String.valueOf(params.get("auctionBidToWin"))));
+                // A missing or invalid auctionBidToWin falls back to price.
+                Double winPrice = resolveBidPrice(params.get("auctionBidToWin"), price);
+                if (winPrice == null) {
+                    SGVivaLog.e("VivattInterstitialAdapter#notifyBiddingResult: no valid win price, win not sent, price = " + price + ", map = " + params);
+                    return;
+                }
+                interstitialAd.win(winPrice);
             } else {
-                interstitialAd.loss(Double.parseDouble(String.valueOf(params.get("auctionPrice"))), String.valueOf(params.get("lossReason")), String.valueOf(params.get("winBidder")));
+                // A missing or invalid auctionPrice falls back to price.
+                Double lossPrice = resolveBidPrice(params.get("auctionPrice"), price);
+                if (lossPrice == null) {
+                    SGVivaLog.e("VivattInterstitialAdapter#notifyBiddingResult: no valid loss price, loss not sent, price = " + price + ", map = " + params);
+                    return;
+                }
+                interstitialAd.loss(lossPrice, String.valueOf(params.get("lossReason")), String.valueOf(params.get("winBidder")));
             }
         } catch (Exception e) {
-            // A missing price is logged, and neither win nor loss is sent.
+            // Any other failure while converting the bid info is logged, and neither win nor loss
+            // is sent.
             SGVivaLog.e("VivattInterstitialAdapter#notifyBiddingResult: error = " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the price to report: the value from the converted bid info when it is a valid price,
+     * otherwise the price the host passed to notifyBiddingResult. Returns null when neither is.
+     */
+    private static Double resolveBidPrice(Object value, String fallback) {
+        Double resolved = toValidPrice(value);
+        if (resolved == null) {
+            resolved = toValidPrice(fallback);
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads a price from a Number or numeric text. Null, blank text, the text "null", unparseable
+     * text, NaN, infinities and negative values all give null. Zero is a valid price.
+     */
+    private static Double toValidPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
